Several failure paths in the user helpers either crash or lose information. When the signed-in user has no stored profile, the currency lookup throws internally and quietly answers "USD" rather than the saved or device currency. If the exception has no message, the error log call itself can crash. A cancelled or failed token refresh can crash inside its listener or pass a null error to the caller. An empty token is stored as if it were valid. Sign-up detection fails with a bare NullPointerException. A failed sign-out leaves no trace. Each of these should fail clearly and keep the useful cause.

My starting point is `getCurrencyCode`. For a logged-in user it loads the profile with `userHelper.getUserByEmail(...)` and calls `user.getCurrency()` right away. If the signed-in account has no stored profile, which can probably happen just after sign-up before a sync, that call throws a NullPointerException. The catch-all then turns it into "USD". The user's saved "app_currency_code" preference and the device currency are never consulted, even though the doc comment describes them as the fallback when no profile currency is available.

The catch block has a second problem. It logs with `Log.e("getCurrencyCode", e.getMessage())`. `android.util.Log` rejects a null message with its own NullPointerException, and many exceptions carry no message. So the handler meant to guarantee a result can itself throw out of the method. The fix is to treat a missing profile as "no profile currency": log a warning and fall through to the preference and phone currency. The catch should log a fixed message and pass the exception as the throwable, so the stack trace survives and the log call cannot fail.

As an example, take a logged-in user with no stored profile whose preference holds "EUR". Today the result is "USD", reached through an NPE. With the new code it is "EUR". A user whose profile has an empty currency already falls through to the preference today, so that case does not change. An exception thrown by `UserHelper` itself still ends in "USD", now with a stack trace in the log. Callers that compare the result against a catalog or a sender's currency will probably see the real preference more often, and that is the intent.

`refeshTokenFirebase` has three weak spots in its completion listener. When the task is cancelled, `isSuccessful()` is false and `getException()` returns null, so `task.getException().getMessage()` throws inside the listener and the callback never fires. When the task fails with an exception that has no message, `onError` receives null. When the task succeeds but the token is null or empty, the code stores it under "firebase_token" and reports success. `getHeadersAuth` then sends an empty "authorization" header, and the real problem only shows up later as a server rejection.

I want the listener to separate these outcomes. An empty token becomes an error, and the previously stored token is not overwritten. A cancelled task reports its own message. Any other failure uses the exception's message when there is one and a generic message otherwise. In every branch the callback gets a non-null string, and the cause is logged, with the exception attached where there is one. I write these messages as plain literals rather than string resources. They describe internal states rather than user-facing instructions, and adding resources would reach beyond this file. The login-required branch keeps its `R.string.dialog_msg_require_login` text unchanged.

For a concrete case, take a cancelled refresh. Today it is an NPE in the listener and the sync callback is silent. With the change, `onError("ID token refresh was cancelled")` is called. For a successful task with an empty token, today "firebase_token" is set to "" and `onSuccess()` runs. With the change, the old token stays and `onError("Firebase returned an empty ID token")` is called. The sync code that calls this method will probably stop before making a request it could not authorise anyway.

`isSignUp` already documents that it needs a signed-in user. It enforces that only by dereferencing `user`, and `getMetadata()` can also return null. I prefer an `IllegalStateException` that names the missing precondition over an anonymous NPE. Returning false would hide a programming error, and the sign-in flow would then treat a brand-new account as a returning one. The exception type changes from NPE to IllegalStateException for those two misuse cases. The sign-in activity probably calls it only after a successful login, so normal flows are unaffected. The timestamp comparison and the 5-second window stay exactly as they are.

In `signOut`, the listener deliberately navigates to `SignInActivity` whatever the outcome, and I keep that. It should at least log when the sign-out task did not succeed, attaching `task.getException()`. Otherwise a user who is still authenticated in Firebase after "logging out" leaves no trace. The synchronous catch keeps its existing formatted message and also gets the exception as a throwable. I do not reorder `AccountGeneral.removeAccount` and the Firebase sign-out. Whether a failed account removal should still sign out is a behaviour question, not error reporting. The comment above the navigation is updated to mention the logging.

I considered adding a warning in `getHeadersAuth` when no token is stored. Its doc already states that an empty string is returned, and with the refresh no longer storing empty tokens, the empty case now only means "never refreshed". That is a caller ordering concern rather than an error path here.

A test should pin down several things. `getCurrencyCode` returns the saved preference for a logged-in user whose profile is missing, and still returns "USD" when the profile lookup throws. A cancelled token task calls `onError` with a non-null message and leaves "firebase_token" untouched. A successful task with an empty token does not call `onSuccess`. `isSignUp` with no current user throws `IllegalStateException`. The 1000/5999 and 1000/6000 timestamp examples from its doc still give true and false.

@@ -62,23 +62,26 @@
     return  "";
   }
   /**
-   * A profile currency is used only for a logged-in user with a non-empty value; otherwise the
-   * "app_currency_code" preference wins, defaulting to the phone's currency. Any exception along
-   * the way, including from the profile lookup, yields "USD".
+   * A profile currency is used only for a logged-in user whose stored profile exists and has a
+   * non-empty value; otherwise the "app_currency_code" preference wins, defaulting to the phone's
+   * currency. Any exception along the way, including from the profile lookup, is logged with its
+   * stack trace and yields "USD".
    */
   public static String getCurrencyCode(Context context){
     try {
       if(UserUtils.isLogined()) {
         UserHelper userHelper = new UserHelper(context);
         UserProfile user = userHelper.getUserByEmail(UserUtils.getCurrentUserEmail());
-        if (StringUtils.isNotEmpty(user.getCurrency())) {
+        if (user == null) {
+          Log.w("getCurrencyCode", "No stored profile for the signed-in user, using the saved currency");
+        } else if (StringUtils.isNotEmpty(user.getCurrency())) {
           return user.getCurrency();
         }
       }
       PrefManager prefManager = new PrefManager(context);
       return prefManager.getString("app_currency_code", getCurrencyCodePhone());
     }catch (Exception e){
-      Log.e("getCurrencyCode", e.getMessage());
+      Log.e("getCurrencyCode", "Could not resolve the currency code, falling back to USD", e);
       return "USD";
     }
   }
@@ -108,11 +111,25 @@
           public void onComplete(Task<GetTokenResult> task) {
             if (task.isSuccessful()) {
               String idToken = task.getResult().getToken();
+              if (TextUtils.isEmpty(idToken)) {
+                // Keep the previously stored token rather than replacing it with an empty one.
+                Log.e("refeshTokenFirebase", "Firebase returned an empty ID token");
+                myCallback.onError("Firebase returned an empty ID token");
+                return;
+              }
               PrefManager prefManager = new PrefManager(context);
               prefManager.putString("firebase_token", idToken);
               myCallback.onSuccess();
+            } else if (task.isCanceled()) {
+              Log.w("refeshTokenFirebase", "ID token refresh was cancelled");
+              myCallback.onError("ID token refresh was cancelled");
             } else {
-              myCallback.onError(task.getException().getMessage());
+              Exception exception = task.getException();
+              String message = exception != null && !TextUtils.isEmpty(exception.getMessage())
+                ? exception.getMessage()
+                : "ID token refresh failed";
+              Log.e("refeshTokenFirebase", message, exception);
+              myCallback.onError(message);
             }
           }
         });
@@ -173,12 +190,19 @@
   }
 
   /**
-   * Needs a signed-in user, otherwise getMetadata throws. Example: created at 1000 ms and last
-   * signed in at 5999 ms gives true, while 6000 ms gives false.
+   * Needs a signed-in user with metadata, otherwise an IllegalStateException says which is
+   * missing. Example: created at 1000 ms and last signed in at 5999 ms gives true, while 6000 ms
+   * gives false.
    */
   public static boolean isSignUp(){
     FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+    if (user == null) {
+      throw new IllegalStateException("isSignUp needs a signed-in Firebase user");
+    }
     FirebaseUserMetadata metadata = user.getMetadata();
+    if (metadata == null) {
+      throw new IllegalStateException("isSignUp needs metadata for the signed-in Firebase user");
+    }
     // Treated as a new sign-up when the last sign-in is within 5 seconds of account creation
     return metadata.getCreationTimestamp() == metadata.getLastSignInTimestamp()
       || metadata.getCreationTimestamp() + 5000 > metadata.getLastSignInTimestamp();
@@ -198,13 +222,16 @@
           @Override
           public void onComplete(Task<Void> task) {
             // Runs whether or not the sign-out task succeeded, so the user always lands on
-            // SignInActivity once it completes.
+            // SignInActivity once it completes; a failed sign-out is logged with its cause first.
+            if (!task.isSuccessful()) {
+              Log.e("Logout", String.format("[%s]: %s", "signOut", "Firebase sign-out did not succeed"), task.getException());
+            }
             activity.startActivity(new Intent(context, SignInActivity.class));
             activity.finish();
           }
         });
     } catch (Exception e) {
-      Log.e("Logout", String.format("[%s]: %s", "signOut", e.getMessage()));
+      Log.e("Logout", String.format("[%s]: %s", "signOut", e.getMessage()), e);
     }
   }
 }
